Several waits on the test server in the company tests prove less than they seem to. The notify after a call and the DELETE after cancelling are checked only for being present, so a duplicate would go unnoticed. The who-collected-me test waits for an absolute total of two list requests, which holds only if the screen asks exactly once while opening. That test also claims a gone row is never shown, but it checks only the item count. Each wait should match exactly the request its own action sends, and the stale-row claim should really be checked.

These tests drive screens that fill from asynchronous answers, so they wait on the test server's request log. They do this in three different ways. The collection refresh counts its requests before the refresh and waits for exactly one more. The notify after a call and the DELETE after a cancel only wait until `server.requests().contains(...)` is true. The who-collected-me refresh waits until the count of "GET /api/beCollections" equals the literal 2.

The contains checks accept any number of matching requests from one as far upward as it goes. If the off-hook listener sent "POST /api/1/send_notify" twice for one call-state change, the test would still pass. The owner would get two "刚刚拨打了您的电话" messages for one call, and nothing would catch it. The same holds for the DELETE of collection 4. A click handler that fires twice, or a reload that repeats the cancel, would pass unnoticed. Both of these are the actions under test, so a duplicate is exactly what these tests should report.

The absolute 2 in the who-collected-me test rests on an assumption the test never states: that opening the screen makes exactly one "GET /api/beCollections". Suppose the screen loads once in its create step and again when it resumes. Then the count reaches 2 before `startRefresh()` has sent anything. The wait passes at once, `settle()` runs, and the test checks a list the refresh never touched. If instead the screen makes no request until some later event, the wait hangs. The comment beside it says "the second beCollections request is the refresh started above", which turns that assumption into a claim the code does not check. The collection test already shows the sound pattern: it takes the count before the action and waits for one more.

The same test says "no row that is gone is shown" and sets up the case carefully. The list is laid out one row high, a refresh starts, and the list is scrolled by 500 before the answer arrives. Yet the only assertion afterwards is `assertEquals(2, list.getAdapter().getItemCount())`. That count comes from the adapter's data and says nothing about the views the RecyclerView still has attached. A row bound to a position the adapter no longer holds would pass. So would a half-removed holder left at NO_POSITION.

I plan two small helpers next to `details` and `list`. `asked(String request)` returns how many times that exact request line appears in the log, using the same stream-filter-count the collection test writes inline today. `waitForOneMore(String request, long before)` waits until that count equals `before + 1`. I make them instance methods rather than static ones like the other helpers. I don't want to rely on `server` being a static field, and the tests call them only from instance methods anyway.

I also thought about a single helper that takes the action as a lambda and does the count, the action and the wait in one call. That would hide the order of the steps, and in the who-collected-me test the scroll has to happen between the refresh and the wait. Taking the count as a named local before the action keeps the order visible, as the collection test already does.

With the helpers in place, the notify test takes the send_notify count before `setCallState(CALL_STATE_OFFHOOK)` and waits for exactly one more. It keeps the wait for the stored message to the owner. It then settles and asserts the count is still `notified + 1`, so a late second notify fails the test. For example, if the log holds no notify before the call, the new wait wants exactly 1. If the listener sent two, the old contains check passes while the new check fails at 2 ≠ 1. The cancel follows the same pattern. It counts "DELETE /api/collections/4" before clicking `Rl_collect` and waits for one more. After both lists are back to two rows, it settles and asserts the count again. The reloads of the tab and the screen happen in between, so this also covers a reload that repeats the cancel.

The collection refresh keeps its meaning but goes through the helpers. That means renaming its local `asked` to `refreshed`; Java would let a local and a method share a name, but it would read badly. The comment about taking the count first still applies, so I keep it as it is.

The who-collected-me test takes `loaded = asked("GET /api/beCollections")` after `layout` and before `startRefresh()`, then waits for `loaded + 1`. If the screen opened with one request, `loaded` is 1 and the target is 2, exactly what the old literal asked for. If the screen opened with two requests, the old wait passes without the refresh. The new one waits for 3, which only the refresh can supply.

After `settle()` the item count assertion stays, and a loop over the attached children is added. For each child it takes `list.getChildAdapterPosition` and asserts that the position is at least 0 and less than the adapter's count. That puts into code what the comment already claims. If the list ends with no children attached, the loop checks nothing. It adds no failure the old test didn't have, and it still catches a shown row that points past the data or at NO_POSITION. I considered asserting the first row still reads "李明", but `row(list, 0)` after a 500-pixel scroll in a 100-pixel list may well point at a detached holder, so that check would depend on the row's height, not on the refresh.

No check is loosened. Every assertion that stands today still runs: the item counts, the toast text, the dial intent, the stored message, the opened id "3". The new assertions only narrow what passes. The file's opening comment talks about the two helpers, so I extend it to mention the two counting helpers and why waits count from the action. I rewrite the inline comments whose wording no longer matches, such as "the second beCollections request", which would otherwise be false.

The tests now pin down these things: one call-state change sends one notify, one cancel click sends one DELETE, a refresh is counted from its own start, and no attached row outlives the data behind it. The server's paths and stored formats are untouched. The only names added are two private helpers within this test class.

@@ -2,7 +2,8 @@
  * Checks, for a signed-in user, a company's details screen with collect and call, the collection
  * list on both the tab and its own screen, and the list of who collected the signed-in company.
  * Two helpers launch a details screen and wait on a list until it holds an exact number of rows,
- * because every screen fills from an asynchronous answer. A call is followed by setting the shadow
+ * because every screen fills from an asynchronous answer; two more count the server's requests so a
+ * wait is met only by the request the action itself sends. A call is followed by setting the shadow
  * TelephonyManager's call state, which is what leads to the notify request and the message stored
  * for the company owner.
  */
@@ -51,6 +52,19 @@
         return list;
     }
 
+    /** How many times the server has been asked for exactly this request line so far. */
+    private long asked(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Waits until the server has been asked for the request exactly once more than the count taken
+     * before the action, so neither an earlier request nor a duplicate can meet the wait.
+     */
+    private void waitForOneMore(String request, long before) {
+        waitUntil(() -> asked(request) == before + 1);
+    }
+
     @Test
     public void detailsCollectAndACallNotifiesTheCompany() {
         signIn("13800000101");
@@ -73,11 +87,15 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0512-66000001", dial.getDataString());
         TelephonyManager phone = (TelephonyManager) details.getSystemService(Context.TELEPHONY_SERVICE);
-        // Going off hook while the screen listens sends the notify, and the server stores a
+        // Going off hook while the screen listens sends one notify, and the server stores a
         // message for the owner account 13800000100.
+        long notified = asked("POST /api/1/send_notify");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        waitUntil(() -> server.requests().contains("POST /api/1/send_notify"));
+        waitForOneMore("POST /api/1/send_notify", notified);
         waitUntil(() -> server.messageTexts("13800000100").contains("手机号 13800000101 的用户刚刚拨打了您的电话。"));
+        // A single off-hook change must not notify the owner a second time.
+        settle();
+        assertEquals(notified + 1, asked("POST /api/1/send_notify"));
     }
 
     @Test
@@ -98,17 +116,21 @@
         RecyclerView list = list(collect, 3);
         // The count is taken before the refresh, so the wait below needs exactly one more
         // collections request.
-        long asked = server.requests().stream().filter("GET /api/collections"::equals).count();
+        long refreshed = asked("GET /api/collections");
         ((TwinklingRefreshLayout) collect.findViewById(R.id.refresh)).startRefresh();
-        waitUntil(() -> server.requests().stream().filter("GET /api/collections"::equals).count() == asked + 1);
+        waitForOneMore("GET /api/collections", refreshed);
         list(collect, 3);
         // Row 2 is the company just collected, and cancelling it sends the DELETE for id 4.
         assertEquals("鑫源物流", ((TextView) row(list, 2).findViewById(R.id.Txt_company)).getText().toString());
+        long cancelled = asked("DELETE /api/collections/4");
         click(row(list, 2).findViewById(R.id.Rl_collect));
-        waitUntil(() -> server.requests().contains("DELETE /api/collections/4"));
+        waitForOneMore("DELETE /api/collections/4", cancelled);
         list(collect, 2);
         // Cancelling on this screen also reloads the tab's list.
         waitUntil(() -> tabList.getAdapter().getItemCount() == 2);
+        // One click cancels once: neither reload sends the DELETE again.
+        settle();
+        assertEquals(cancelled + 1, asked("DELETE /api/collections/4"));
 
         click(row(list, 1));
         Intent open = nextStarted(collect);
@@ -125,12 +147,20 @@
         assertEquals("李明", ((TextView) row(list, 0).findViewById(R.id.Txt_company)).getText().toString());
         // A list one row high, scrolled before the answer comes: no row that is gone is shown.
         list.layout(0, 0, 1080, 100);
+        long loaded = asked("GET /api/beCollections");
         ((TwinklingRefreshLayout) be.findViewById(R.id.refresh)).startRefresh();
         list.scrollBy(0, 500);
-        // The second beCollections request is the refresh started above; after settle the list
-        // must still hold its 2 rows.
-        waitUntil(() -> server.requests().stream().filter("GET /api/beCollections"::equals).count() == 2);
+        // The count is taken before the refresh, so the wait needs exactly one more beCollections
+        // request however many the screen made while opening; after settle the list must still
+        // hold its 2 rows.
+        waitForOneMore("GET /api/beCollections", loaded);
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every row still attached must stand for a position the adapter holds after the refresh.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue("row shown for position " + position,
+                    position >= 0 && position < list.getAdapter().getItemCount());
+        }
     }
 }
